Fix `stop-opacity` so that it accepts percentages. A declaration such as `stop-opacity: 50%` is refused today with the invalid lexical unit exception, because only integers and real numbers are let through. CSS allows an opacity to be written either way, so a valid gradient stop loses its transparency.

A percentage should mean the same as the matching number: 50% behaves as 0.5, and the stored value may read back as that number. Percentages outside 0% to 100% should parse and be limited when computed, as 1.5 is now. Plain numbers and all other rejected input must stay as they are.

The fault is in `createValue`. It switches on the lexical unit type and has two cases: 13, read through `getIntegerValue`, and 14, read through `getFloatValue`. Anything else drops out of the switch and reaches the throw of the parser's invalid lexical unit exception. A percentage is neither an integer nor a real as far as the lexer is concerned; it arrives as a type of its own, so `stop-opacity: 50%` is treated exactly like a nonsense value.

That is wrong for this property. CSS defines an opacity as a number or a percentage, with 100% equal to 1. The probable effect for a document author is that the declaration is dropped and the stop falls back to the initial value, which is ONE. A stop meant to be half transparent is then painted solid, which is quite visible in a gradient.

The type numbers 13 and 14 match the integer and real constants of the standard SAC `LexicalUnit` interface, and in that numbering a percentage is 23. I am inferring that the parser here follows the same table throughout, since the two values I have agree with it. This is the one assumption that still has to be checked against `CssLexicalUnit` itself. I also expect `getFloatValue` to give 50 for 50%, as SAC specifies, and not an already scaled 0.5.

The main choice is where to turn the percentage into a number. One option is to keep it as a percentage in the stored value and deal with it in `computeValue`. I don't like that here, because the first thing `computeValue` does is hand the value to `super.computeValue`, and the superclass is `LengthManager`. A length manager probably resolves a percentage against some reference length, which has no meaning for an opacity.

Even if the superclass left the percentage alone, the next step would go wrong. The result is read back with `v.getFloatValue(v.getPrimitiveType())`, that is, in its own unit. A stored 50% would come back as 50, far above the top of the 0 to 1 range, and would be clamped to fully opaque. I would have to intercept the value before the superclass call and convert it there, which is more code in a more delicate place.

So I convert while parsing. The percentage branch divides the float by 100 and builds a `CssPercentageValue` with the same second argument of 1 that the two number branches use. From then on the value cannot be told apart from a number the author wrote, and the statements in `computeValue` need no change. The price is that the stored value reads back as 0.5 and not as 50%. I accept that, since the two are equivalent, and the task allows it.

Take 50% first. Under the present code the type is 23, no case matches, and the exception is thrown. With the new branch, 50 divided by 100 gives 0.5, which lies inside the range and is returned as it stands. For comparison, a plain 0.5 has type 14 and still goes straight from `getFloatValue` into the constructor, so its result is the same before and after.

Out-of-range percentages deserve a look, because it is tempting to limit them in the new branch. I don't: the class already keeps a parsed 1.5 until compute time, and percentages should follow the same rule. So 150% is stored as 1.5 and computes to one, while -20% is stored as -0.2, satisfies `opacity < 0`, and computes to `ZERO`. The ends are clean too, as 0% gives 0 and 100% gives exactly 1, with no rounding error to push it over the limit.

With a third type in play, bare numbers in the case labels become hard to follow, so I give the three accepted types private names, and the divisor one as well. The division goes in a small private helper that takes the lexical unit, which leaves a single place to explain why the result is a number. The integer and real branches keep their constructor calls untouched. `PropertyRegistry` creates this property with a no-argument constructor, and I add no constructor, so that still works.

Several comments would become false or incomplete. The header says only two lexical unit types are accepted, and the comment in `createValue` says the same, so both need to mention the percentage. The comment in `computeValue` about comparing the number with no unit conversion remains true, but only because the conversion has already happened by then, and it should say so. The comment above the throw still holds, though lengths and unknown identifiers are useful examples of what continues to fail.

A test should parse 50% and check that the stored value is the number 0.5, then compute it and expect the same. It should compute 150% and -20% to pin down both clamps, and 0% and 100% to pin down the ends. An integer 1 and a real 0.5 should behave as before, and a length such as 5px should still raise the invalid lexical unit exception. Parsing the percentage from real CSS text, not from a hand-built unit, would also settle the question of the type number.

@@ -1,9 +1,12 @@
 /*
  * Defines the non-inherited "stop-opacity" property on top of LengthManager, with the ONE keyword
- * as its initial value. createValue accepts only two lexical unit types, turning each into a
- * CssPercentageValue built with a second argument of 1, and rejects everything else. computeValue
- * takes LengthManager's computed result and clamps it into the range 0 to 1. Clamping happens only
- * at compute time, so a parsed value such as 1.5 is kept as written until the engine computes it.
+ * as its initial value. createValue accepts integers, real numbers and percentages, turning each
+ * into a CssPercentageValue built with a second argument of 1, and rejects everything else. A
+ * percentage is divided by 100 while it is parsed, so 50% is stored as the number 0.5 and nothing
+ * after createValue has to know about percentages. computeValue takes LengthManager's computed
+ * result and clamps it into the range 0 to 1. Clamping happens only at compute time, so a parsed
+ * value such as 1.5 is kept as written until the engine computes it, and 150% is likewise kept as
+ * 1.5 until then.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +29,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty")
 @ApiType
 public class StopOpacityProperty extends LengthManager {
+    // Lexical unit types that createValue accepts, using the numbering of the CSS parser.
+    private static final int UNIT_INTEGER = 13;
+    private static final int UNIT_REAL = 14;
+    private static final int UNIT_PERCENTAGE = 23;
+
+    // The percentage that stands for an opacity of 1.
+    private static final int FULL_PERCENTAGE = 100;
+
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -59,10 +70,12 @@
     @Override
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue value, int idx) {
         // The computed value is read back as a float in its own primitive type, so the comparisons
-        // below use the number as stored, with no unit conversion first.
+        // below use the number as stored, with no unit conversion first. Percentages need none
+        // either: createValue has already turned them into plain numbers, which also keeps
+        // LengthManager from treating them as a share of some length.
         CssPercentageValue v = (CssPercentageValue) super.computeValue(element, engine, pseudoElement, style, value, idx);
         float opacity = v.getFloatValue(v.getPrimitiveType());
-        // clamp to [0, 1]
+        // clamp to [0, 1]; -20% arrives here as -0.2 and 150% as 1.5
         if (opacity < 0) {
             return CssKeywords.CSSKeywords.ZERO;
         }
@@ -77,17 +90,20 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     @Override
     public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
-        // Only two lexical unit types are accepted: type 13 is read through getIntegerValue and
-        // type 14 through getFloatValue. Only the unit passed in is examined; following units in
-        // the chain are never read here.
+        // Three lexical unit types are accepted: integers are read through getIntegerValue, real
+        // numbers and percentages through getFloatValue. Only the unit passed in is examined;
+        // following units in the chain are never read here.
         switch (lu.getLexicalUnitType()) {
-            case 13:
+            case UNIT_INTEGER:
                 return new CssPercentageValue(lu.getIntegerValue(), 1);
-            case 14:
+            case UNIT_REAL:
                 return new CssPercentageValue(lu.getFloatValue(), 1);
+            case UNIT_PERCENTAGE:
+                return createOpacityFromPercentage(lu);
         }
-        // Every other lexical unit type throws the parser's invalid lexical unit exception, so
-        // such a declaration fails at parse time rather than at compute time.
+        // Every other lexical unit type, such as a length or an unknown identifier, throws the
+        // parser's invalid lexical unit exception, so such a declaration fails at parse time
+        // rather than at compute time.
         throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
     }
 
@@ -98,4 +114,13 @@
     public CSSValue getDefaultValue() {
         return CssKeywords.CSSKeywords.ONE;
     }
+
+    /**
+     * Turns a percentage into the equivalent opacity number, so that 50% becomes 0.5. The result
+     * is built with the same second argument as the plain numbers in createValue, and is not
+     * limited to the range 0 to 1 here, because computeValue does that for every value.
+     */
+    private static CSSValue createOpacityFromPercentage(CssLexicalUnit lu) {
+        return new CssPercentageValue(lu.getFloatValue() / FULL_PERCENTAGE, 1);
+    }
 }
